Constructing the ChartTabBarVertical binding searches the view tree again from the source for every single id, seventeen times in all. Ids the layout does not have, such as an absent 3m or YTD frame, cost a search of the whole tree each. It also creates a separate click listener for every range frame. This work runs on the UI thread whenever the tab bar is built. Binding should cost about one pass over the tree, however many ids it looks for, with the same views bound, the same errors for missing required views and the same click behaviour.

The constructor takes a source view and fills the target's fields from it. Every field and every range frame gets its own lookup that starts at source: Utils.findRequiredView or findRequiredViewAsType for the required ones, Utils.findOptionalViewAsType for the optional ones, and a plain source.findViewById for the mask and the six remaining frames. Counted together that is seventeen independent searches: the 24h frame, five required percent labels, two optional ones, container, llSwitch, mask and six frames.

Each of those is a depth-first search that knows nothing of the one before it. An id found early is cheap, but an id near the end of the tree costs nearly a full walk, and an id that is absent always costs a full walk. The absent case is not exotic here. The null checks around the frames and the optional lookups for tv3mPercent, tvYtdPercent and llSwitch exist precisely because some layouts leave these out.

The second cost is smaller but sits in the same path. Seven anonymous DebouncingOnClickListener subclasses have identical bodies, each calling target.onViewClicked(p0). That is up to seven objects per binding and seven classes to load the first time, for behaviour that does not differ between frames, because the clicked view arrives as the argument.

A binding is the only hot path this class has. It runs on the UI thread while the tab bar is being created, probably while a screen is still being laid out, so the cost lands where a dropped frame is easiest to cause. I do not claim a measured gain; the argument is simply that the number of visited views stops growing with the number of ids.

My plan is to walk the tree once, store each view under its id in a SparseArray, and answer all the lookups from that. SparseArray fits because the keys are ints and the collection is small, so there is no boxing and a lookup is a short binary search. The array is a local of the constructor, so nothing beyond the bound fields holds on to the views afterwards.

The walk has to agree with what findViewById returns. That method tests the view itself first and then its children in order, so the first match in depth-first order wins. The new walk visits in the same order and stores a view only if its id has no entry yet. If two views in the tree carry R.id.mask, the present lookup returns the earlier one, and the indexed lookup returns the earlier one too. Views without an id are skipped. The source itself is indexed as well, since findViewById can return it.

An example with an optional id: take a tree of 20 views with neither fl_3m nor tv_3m_percent. Today those two lookups alone visit 40 views and both come back null, so tv3mPercent is null and fl3mView stays null. With the index, the single walk visits 20 views for all seventeen ids, and both gets return null without touching the tree again. The visible result is identical.

An example with a required id: suppose tv_1y_percent is missing. Today findRequiredViewAsType throws with the description "field 'tv1yPercent'". The message is built inside Utils, and I do not want to imitate it. So when the index has no entry for a required id, the code calls Utils.findRequiredView(source, id, who), which searches once more and throws exactly what it throws now. That extra search happens only on the failing route. Type mismatches still go through Utils.castView with the same id, description and class, so a wrong type fails as before. The order of the required lookups stays the same, so the first failure reported is also the same.

I considered narrowing the searches by starting the frame lookups at container instead of source. The frames probably sit inside it, but nothing in these lines guarantees that, and a layout that places one elsewhere would silently lose its click. I also considered matching ids directly during the walk with a chain of comparisons that assigns fields on the spot. That saves the SparseArray, but it scatters the required checks and changes the order in which failures appear. The index keeps the constructor reading as it does today.

The mask needs a little care. It is assigned from the generic source.findViewById, which means its declared type is inferred at the assignment. The index hands out plain View, so assigning it directly would fail to compile if the field is something narrower. A small generic accessor with an unchecked cast keeps the same inference and the same absence of a named type check, so the existing comment on that line remains true.

For the clicks I create one listener next to the 24h frame and hand it to every frame that exists. The one thing to confirm is the debounce state. As far as I know, ButterKnife keeps that flag static in DebouncingOnClickListener, so all instances already share it and one instance debounces exactly as seven do. If the version in use kept it per instance, a fast tap on two different frames would behave differently, so this is worth a look at the library source before merging.

There is one theoretical difference in the walk. The platform's own search skips child subtrees marked as a root namespace, a flag applications cannot normally set, and a ViewGroup that overrides its child accessors could report different children. Neither is likely for a tab bar built from an inflated layout, and required ids still have the Utils search to fall back on. I accept this rather than complicate the walk.

The constructor signatures stay as they are, and so do the fields that hold the clicked views, so releasing them needs nothing new. The comments that describe the mechanism do need attention: the header says required views are looked up through Utils and that each frame gets a listener, and the note above the frames speaks of findViewById finding them. Both should describe the index and the shared listener.

A test should bind a layout with every id and check that each field holds the same view findViewById gives, then bind one without fl_3m and tv_3m_percent and check for null and no exception. A third case drops a required label and compares the exception message with the one Utils produces. A fourth puts a duplicate id in the tree and expects the first view. Finally, clicking each frame in turn, letting the main looper run between clicks, should reach onViewClicked with that frame as the argument.

@@ -1,13 +1,16 @@
 /*
  * Wires ChartTabBarVertical's bound views and click handlers to views found under a source view,
- * in the form ButterKnife uses for bindings. Required views are looked up through Utils methods
- * that fail when the view is missing or of the wrong type, while optional lookups may yield null.
- * Each range frame that exists gets a debounced click listener that forwards to onViewClicked.
+ * in the form ButterKnife uses for bindings. The source tree is walked once and its views are kept
+ * by id for the lookups. A required view that is missing or of the wrong type still fails through
+ * Utils methods, while optional lookups may yield null.
+ * The range frames that exist share one debounced click listener that forwards to onViewClicked.
  * unbind reverses this once: it nulls the target's view references and detaches the listeners.
  */
 package com.welvonex.coindetail.mychart;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -49,97 +52,109 @@
     public ChartTabBarVertical_ViewBinding(final ChartTabBarVertical target, View source) {
         this.target = target;
 
+        // All lookups below read from this index, so the tree is not searched again for each id.
+        SparseArray<View> views = new SparseArray<>();
+        indexViews(source, views);
+
         View view;
         // The description string appears in the error raised when the 24h frame is missing or has
         // the wrong type.
-        view = Utils.findRequiredView(source, R.id.fl_24h, "field 'fl24h'");
-        target.fl24h = Utils.castView(view, R.id.fl_24h, "field 'fl24h'", FrameLayout.class);
-        fl24hView = view;
+        target.fl24h = findRequired(source, views, R.id.fl_24h, "field 'fl24h'", FrameLayout.class);
+        fl24hView = target.fl24h;
         // The debouncing listener ignores a click that follows one still being handled, so a quick
-        // double tap does not call onViewClicked twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // double tap does not call onViewClicked twice. All range frames share it, since the
+        // clicked view is passed along.
+        View.OnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-        target.tv24hPercent = Utils.findRequiredViewAsType(source, R.id.tv_24h_percent, "field 'tv24hPercent'", TextView.class);
-        target.tv1wPercent = Utils.findRequiredViewAsType(source, R.id.tv_1w_percent, "field 'tv1wPercent'", TextView.class);
-        target.tv1mPercent = Utils.findRequiredViewAsType(source, R.id.tv_1m_percent, "field 'tv1mPercent'", TextView.class);
-        target.tv1yPercent = Utils.findRequiredViewAsType(source, R.id.tv_1y_percent, "field 'tv1yPercent'", TextView.class);
-        target.tvAllPercent = Utils.findRequiredViewAsType(source, R.id.tv_all_percent, "field 'tvAllPercent'", TextView.class);
+        };
+        fl24hView.setOnClickListener(listener);
+        target.tv24hPercent = findRequired(source, views, R.id.tv_24h_percent, "field 'tv24hPercent'", TextView.class);
+        target.tv1wPercent = findRequired(source, views, R.id.tv_1w_percent, "field 'tv1wPercent'", TextView.class);
+        target.tv1mPercent = findRequired(source, views, R.id.tv_1m_percent, "field 'tv1mPercent'", TextView.class);
+        target.tv1yPercent = findRequired(source, views, R.id.tv_1y_percent, "field 'tv1yPercent'", TextView.class);
+        target.tvAllPercent = findRequired(source, views, R.id.tv_all_percent, "field 'tvAllPercent'", TextView.class);
 
         // Optional lookups return null when the id is absent, which is why ChartTabBarVertical
         // null-checks these views before use.
-        target.tv3mPercent = Utils.findOptionalViewAsType(source, R.id.tv_3m_percent, "field 'tv3mPercent'", TextView.class);
-        target.tvYtdPercent = Utils.findOptionalViewAsType(source, R.id.tv_ytd_percent, "field 'tvYtdPercent'", TextView.class);
+        target.tv3mPercent = Utils.castView(views.get(R.id.tv_3m_percent), R.id.tv_3m_percent, "field 'tv3mPercent'", TextView.class);
+        target.tvYtdPercent = Utils.castView(views.get(R.id.tv_ytd_percent), R.id.tv_ytd_percent, "field 'tvYtdPercent'", TextView.class);
         // container is required because onViewClicked walks its children on every range click.
-        target.container = Utils.findRequiredViewAsType(source, com.xh.lib.R.id.container, "field 'container'", ConstraintLayout.class);
-        target.llSwitch = Utils.findOptionalViewAsType(source, R.id.ll_switch, "field 'llSwitch'", RadioGroup.class);
+        target.container = findRequired(source, views, com.xh.lib.R.id.container, "field 'container'", ConstraintLayout.class);
+        target.llSwitch = Utils.castView(views.get(R.id.ll_switch), R.id.ll_switch, "field 'llSwitch'", RadioGroup.class);
         // The mask lookup has no type check and may be null.
-        target.mask = source.findViewById(R.id.mask);
+        target.mask = findIndexed(views, R.id.mask);
         // Each remaining range frame follows the same pattern: the listener is wired and the view
-        // remembered only when findViewById finds it.
-        view = source.findViewById(R.id.fl_1w);
+        // remembered only when the index holds it.
+        view = views.get(R.id.fl_1w);
         if(view!=null){
             fl1wView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onViewClicked(p0);
-                }
-            });
-        }
-        view = source.findViewById(R.id.fl_1m);
+            view.setOnClickListener(listener);
+        }
+        view = views.get(R.id.fl_1m);
         if(view!=null){
             fl1mView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onViewClicked(p0);
-                }
-            });
-        }
-        view = source.findViewById(R.id.fl_3m);
+            view.setOnClickListener(listener);
+        }
+        view = views.get(R.id.fl_3m);
         if(view!=null){
             fl3mView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onViewClicked(p0);
-                }
-            });
-        }
-        view = source.findViewById(R.id.fl_1y);
+            view.setOnClickListener(listener);
+        }
+        view = views.get(R.id.fl_1y);
         if(view!=null){
             fl1yView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onViewClicked(p0);
-                }
-            });
-        }
-        view = source.findViewById(R.id.fl_ytd);
+            view.setOnClickListener(listener);
+        }
+        view = views.get(R.id.fl_ytd);
         if(view!=null){
             flYtdView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onViewClicked(p0);
-                }
-            });
-        }
-        view = source.findViewById(R.id.fl_all);
+            view.setOnClickListener(listener);
+        }
+        view = views.get(R.id.fl_all);
         if(view!=null){
             flAllView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onViewClicked(p0);
-                }
-            });
-        }
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Stores the views of the tree by id in one depth-first walk. The first view met with an id
+     * is kept, as findViewById would return that one.
+     */
+    private static void indexViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                indexViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * Leaves an id that is not in the index to Utils, which raises the error for a missing view.
+     */
+    private static <T extends View> T findRequired(View source, SparseArray<View> views, int id, String who, Class<T> cls) {
+        View view = views.get(id);
+        if (view == null) {
+            view = Utils.findRequiredView(source, id, who);
+        }
+        return Utils.castView(view, id, who, cls);
+    }
+
+    /**
+     * Infers the type from the assignment like findViewById, and may return null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findIndexed(SparseArray<View> views, int id) {
+        return (T) views.get(id);
     }
 
     @Override
